Gifts that arrive while an effect is playing pile up in the queue without any bound. In a busy room the backlog can keep playing long after the senders have moved on. Callers should be able to cap how many gifts may wait. When the cap is reached, the oldest waiting gift should give way to the newest. Without a cap set, behaviour stays exactly as it is now.

Right now, startEffect checks currentGift. If an effect is running, it appends the gift to toShowGifts and returns. Nothing ever caps the size of that list. The field comment says the waiting gifts are kept in arrival order until stopEffect starts them, and that is probably one gift per finished effect. So a burst of gifts during one long effect turns into a backlog whose length is the sum of every queued effect. The hosting screen has no way to say "only keep the last few".

I want an opt-in limit on the queue, set through a public setter on the view. The hosting bindings already hold the view as a field, so the activity can call the setter once after inflation. The default value is 0, meaning no limit. That keeps every existing caller on today's behaviour: gifts are appended and played first in, first out.

When the limit is positive and an effect is running, startEffect removes entries from the head of toShowGifts while the size is at or above the limit, then appends the new gift. I drop the oldest rather than refusing the newest, because the newest gift is the one the room is reacting to. The order of whatever remains is unchanged, so the first-in, first-out promise still holds for the survivors.

I thought about reusing stopAllEffect to clear the queue, or clearing the queue wholesale when it gets long. Both would change existing semantics, and stopAllEffect is documented as leaving the queue alone. I also thought about a trim helper that takes the limit as an argument. But "0 means unbounded" collides with the "limit minus one" needed before an append: a limit of 1 would turn into "no bound". So the loop is written inline with the `>=` comparison instead.

Edge cases:
- Negative values passed to the setter are clamped to 0, so they mean "no limit" rather than something odd.
- Lowering the limit while gifts are already waiting trims the queue at once, again from the oldest end. Otherwise the old excess would still play.
- The branch where no effect is running is untouched, so a gift that can play immediately is never dropped.
- toShowGifts.remove(0) uses the index overload. Gift is not an Integer, so there is no ambiguity with remove(Object).

Example with maxQueuedGifts of 3, an effect running and A, B, C waiting, when gift D arrives:
- Today the queue becomes A, B, C, D.
- With the new lines, A is dropped and the queue is B, C, D.

With a limit of 1 and A waiting, gift B replaces A.

With the default 0, D is simply appended, exactly as now.

A test should pin down that the default keeps every gift. With a limit of 1 or more, the queue should never exceed the limit and should keep the newest gifts in order. Lowering the limit should trim an existing queue, and a gift arriving while idle should start rather than being queued. The startEffect comment needs updating to mention the dropping.

@@ -86,6 +86,11 @@
      */
     private List<Gift> toShowGifts = new ArrayList<>();
     /**
+     * Upper bound on toShowGifts, or 0 for no bound; when the queue is full the oldest waiting
+     * gift is dropped to make room for the new one.
+     */
+    private int maxQueuedGifts = 0;
+    /**
      * Data-binding layouts keyed by the price they serve (19 for the against effect), so each is
      * inflated and added at most once.
      */
@@ -294,11 +299,30 @@
 
 
     /**
+     * Limits how many gifts may wait while an effect is running. 0 or less removes the limit,
+     * which is the default. Lowering the limit drops the oldest waiting gifts at once.
+     */
+    public void setMaxQueuedGifts(int max) {
+        maxQueuedGifts = Math.max(0, max);
+        if (maxQueuedGifts > 0) {
+            while (toShowGifts.size() > maxQueuedGifts) {
+                toShowGifts.remove(0);
+            }
+        }
+    }
+
+    /**
      * Entry point for one gift; gift.price is read before the try, so gift must be non-null. While
-     * an effect is running, the gift is only appended to toShowGifts and returns at once.
+     * an effect is running, the gift is only appended to toShowGifts, after dropping the oldest
+     * waiting gifts if the queue is at its limit, and returns at once.
      */
     public void startEffect(Gift gift) {
         if (currentGift != null) {
+            if (maxQueuedGifts > 0) {
+                while (toShowGifts.size() >= maxQueuedGifts) {
+                    toShowGifts.remove(0);
+                }
+            }
             toShowGifts.add(gift);
             return;
         }
